When the red-packet info request returns a reply that the server marks as unsuccessful, the page gives no feedback at all. The loading animation disappears and the page stays as it was. The user cannot tell whether anything happened, and may think the tap was ignored. Network failures and empty replies already show a toast, so this is the one silent path.

An unsuccessful reply should show a clear "could not load" message and keep the page open. The network-failure wording should stay reserved for real network problems. Every other outcome should behave exactly as it does today.

The callback has four outcomes today, and only three of them tell the user anything. `onFail` cancels the `FlipAnimation`, clears `activity.isLoading` and shows the network toast. `onSuccess` does the same teardown, then checks the model. A null model gets the same network toast and returns. A model whose `isSuccess()` is false falls past the whole `if (rpInfoModel.isSuccess())` block, and the method simply ends. The comment above that block says so: nothing is shown and the page stays open. The spinner vanishes, the activity is no longer loading, and the screen looks as if the tap was swallowed.

That silent branch is the gap. The request did reach the server and came back parsed, so the network toast would be the wrong message to borrow here. The server answered and said no. I want a distinct tip for this case, something like "红包信息获取失败，请稍后重试", so the two failures can be told apart.

I also want to keep the page open rather than finish it. Finishing would throw away the envelope the user just tried to open. Since `isLoading` is already cleared before the branch, the activity is probably ready for another tap, though how the open button reacts to that still has to be checked. I also considered finishing the page on rejection, as the non-3 statuses do. But that would hide the failure just as surely as the current silence. I also looked for a server-supplied message on the model. Nothing in this callback reads one, so I won't rely on a field I can't confirm exists.

The new tip goes in an `else` on the existing `isSuccess()` check, rather than flipping the check into an early return. The early return would be tidier. But it would force the whole status-routing block, the detail start, the grab callback and `finishPage`, to be re-indented for no behavioural reason. An `else` touches only the silent path. The stale comment above the check is rewritten to say the load-failed tip is shown and the page stays open. The header comment of the file also gains a sentence listing which failure shows which tip.

Since there are two places that cancel the animation and clear the flag, and several that show a toast on `activity.activity`, I am folding those into two small private helpers. `stopLoading` does the cancel and the flag; `showTip` wraps `ToastUtils2.showToast`. The two messages become constants at the top of the class. The network tip keeps its exact text, so `onFail` and the null-model path show the same string as before. This is not a separate cleanup. It keeps the new third message from being a third copy of the same toast call with a different literal. The already-received toast for status 1 stays as it is, inside the routing block that I'm not touching.

Edge cases stay as they were. A null model still short-circuits before `isSuccess()` is called, so there is no new null dereference. An unsuccessful reply still does not set `activity.rpInfoModel`. It does not start `RpDetailActivity` or call `grabRpCallBack` either, so any listener registered through `OpenRpActivity.grabRpCallBack` sees no new calls. The order is also kept: teardown first, then the toast, as in `onFail`. The successful path is byte-for-byte the same logic. Status 3 shows the finished state in place, and other statuses open the detail page and call `finishPage`.

Take a reply with `isSuccess()` false and `envelopeStatus` 0. Today the animation is cancelled, `isLoading` becomes false, and nothing else happens: no toast, no detail page, no grab callback. With the change, the same teardown happens and then the load-failed tip appears. There is still no detail page and no callback, and the page stays. For a successful reply with status 1, both today and afterwards the detail page opens, "您已领取过该红包" is shown, and the page finishes. A transport failure shows "亲,您的网络不给力噢~" before and after.

A test should drive `onSuccess` with a model whose `isSuccess()` returns false and check four things. The load-failed toast text is shown and `isLoading` is false. `activity.rpInfoModel` is unchanged and `finishPage` is never called. It should also confirm that `onFail` and a null model still produce the network text. A successful status-0 reply should still reach the grab callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a red-packet info request. Both outcomes cancel the loading animation and
- * clear the activity's isLoading flag, then the reply is routed by envelopeStatus. Status 3 hides
+ * clear the activity's isLoading flag. A failed request or an empty reply shows the network tip, a
+ * reply the server marks unsuccessful shows a load-failed tip and keeps the page open, and any
+ * other reply is routed by envelopeStatus. Status 3 hides
  * the open, tip and message views and shows the finished state in place. Any other status opens
  * the detail page and finishes this one. For status 0, the registered grab callback, if set, also
  * gets a RedEnvelope copied from the model, and status 1 shows an already-received toast.
@@ -16,6 +18,9 @@
 import com.test.ToastUtils2;
 
 class OpenRpInfoCallback extends JsonCallback<RpInfoModel> {
+    private static final String NETWORK_ERROR_TIP = "亲,您的网络不给力噢~";
+    private static final String LOAD_FAILED_TIP = "红包信息获取失败，请稍后重试";
+
     final OpenRpActivity activity;
     final FlipAnimation loadingDialog;
 
@@ -26,21 +31,19 @@
 
     @Override
     public void onFail(String errMsg) {
-        loadingDialog.cancel();
-        activity.isLoading = false;
-        ToastUtils2.showToast(activity.activity, "亲,您的网络不给力噢~");
+        stopLoading();
+        showTip(NETWORK_ERROR_TIP);
     }
 
     @Override
     public void onSuccess(RpInfoModel rpInfoModel) {
-        loadingDialog.cancel();
-        activity.isLoading = false;
+        stopLoading();
         // A null model is treated like a network failure and shows the same toast as onFail.
         if (rpInfoModel == null) {
-            ToastUtils2.showToast(activity.activity, "亲,您的网络不给力噢~");
+            showTip(NETWORK_ERROR_TIP);
             return;
         }
-        // When isSuccess is false, nothing is shown and the page stays open.
+        // When isSuccess is false, the load-failed tip is shown and the page stays open.
         if (rpInfoModel.isSuccess()) {
             activity.rpInfoModel = rpInfoModel;
             if (rpInfoModel.envelopeStatus == 3) {
@@ -68,6 +71,19 @@
                 // and 1, which get neither the callback nor a toast.
                 activity.finishPage();
             }
+        } else {
+            // The server rejected the request: say so instead of leaving the user without feedback.
+            // The page stays open and isLoading has already been cleared above.
+            showTip(LOAD_FAILED_TIP);
         }
     }
+
+    private void stopLoading() {
+        loadingDialog.cancel();
+        activity.isLoading = false;
+    }
+
+    private void showTip(String tip) {
+        ToastUtils2.showToast(activity.activity, tip);
+    }
 }
